The group DAO can tell callers which SQLite user_version the database carries, but nothing can ever change that number. A converter that rewrites groups into a newer layout therefore has no way to record that the database is now at the new version. Even with a separate way to set it, the group updates and the version bump would commit in different transactions, so a failure between them leaves converted data marked as old, or the reverse. We need to be able to set user_version. We also need to update a set of groups and advance the version all-or-nothing, refusing to run if the database is not at the expected starting version.

Today the only contact this class has with the SQLite header is getUserDbVersion. It opens a session, runs "PRAGMA user_version;" through session.doWork, copies the first column into an AtomicInteger and returns it. The value starts at 0 and stays 0 if the pragma returns no row. Nothing writes the number back. The header comment says as much: the class reads the version.

For a converters module that is half a feature. Reading a version number is only useful if something moves it forward after the data has been converted. The natural place to do that is the DAO that owns the connection setup, since the service layer only delegates. GroupService passes each call straight through to the DAO, so a write has to come from here.

A plain setter is not enough on its own. The obvious sequence for a converter is to call update for each group, then set the version. Each update opens its own session and commits its own transaction. If the process stops after the third of five groups, the database holds partly converted data while still claiming the old version. If the order is reversed, it claims a version its data does not match. The fix that matters is one transaction that holds both the group updates and the version write, on one session and therefore one connection.

I also want a guard against running a migration twice or on the wrong database. A converter that expects version 2 and finds 3 should stop before it touches anything. The check must read the version inside the same transaction that writes it. A separate getUserDbVersion call opens its own session, and another writer could slip in between that read and the write.

To get there, the pragma read moves out of getUserDbVersion into a private readUserVersion(Session), which keeps the AtomicInteger holder and its comment. A matching writeUserVersion(Session, int) runs "PRAGMA user_version = N;" through doWork. Both take a session rather than opening one, so they can run inside a caller's transaction. getUserDbVersion becomes a short wrapper. It opens a session, calls the read helper, logs "DB user_version: {}" as before and returns the value. Its result and its log text do not change. The only difference is that the debug line is now written after the doWork lambda returns rather than inside it.

PRAGMA statements do not take bound parameters, so the number is concatenated into the statement text. The parameter is an int, so the text is always a plain integer literal. I use Statement.execute rather than executeUpdate, because a pragma assignment returns no update count worth reading.

Two public methods are added. setUserDbVersion(int) opens a session, begins a transaction, writes the version and commits. It rolls back on a RuntimeException and rethrows, in the same style as save and update. updateWithUserDbVersion(List<Group>, int expectedVersion, int newVersion) also opens one session and one transaction. It reads the current version and throws an IllegalStateException naming both numbers if they differ. Otherwise it calls session.update for each group, flushes, writes the new version and commits. Any RuntimeException, including the mismatch, rolls the transaction back and is rethrown.

The flush before the pragma matters. Hibernate queues the group updates until commit, while doWork runs SQL on the connection at once. Without the flush, the version write would reach the database before the group UPDATEs. That is still inside the same SQLite transaction, so it would probably be harmless, but flushing first keeps the statements in the order a reader expects. It also means a constraint failure in the group rows surfaces before the version is touched. SQLite keeps user_version in the database header, which is journaled with the rest of the file, so a rollback restores the old number along with the old rows.

I considered a generic transaction helper that takes a lambda and refactoring save and update onto it. That would touch methods whose behaviour is fine, for no gain to this feature, so I leave them alone. I also considered letting update take an optional version, but that changes an existing signature that GroupService calls. A separate method keeps every existing call compiling and behaving exactly as today.

Some edge cases. An empty group list is allowed and turns the method into a checked version bump: verify the expected version, then write the new one. Setting newVersion equal to expectedVersion is not rejected. It is a legal no-op on the version and may be useful for re-saving groups under a guard. Negative numbers are accepted, because user_version is a signed 32-bit integer in SQLite. Groups passed in must be detached instances with ids, as for update, and a group Hibernate cannot find will fail at flush and roll everything back.

Take a database at user_version 2 holding groups 1 and 2. Today a caller can update both groups, but getUserDbVersion still returns 2, and there is no call that moves it. With the new method, updateWithUserDbVersion([g1, g2], 2, 3) updates both rows and commits, and getUserDbVersion then returns 3. Running the same call again reads 3, throws IllegalStateException with "DB user_version is 3, expected 2", rolls back, and leaves the rows and the version exactly as they were. setUserDbVersion(5) on a fresh database that reads 0 makes the next getUserDbVersion return 5.

Tests should pin down several things against a temporary SQLite file. setUserDbVersion followed by getUserDbVersion returns the written value. A mismatched expectedVersion throws and leaves both groups and version untouched. A failure during the group updates, such as updating a group with an id that does not exist, leaves the version at its old value. A successful call changes both together. One more test should confirm that getUserDbVersion still returns 0 on a database that never set the pragma. The class header comment has to be mended as well, since it now says the class only reads user_version.

@@ -2,8 +2,9 @@
  * Reads and writes Group rows with Hibernate, opening a new session for each call from the
  * database path given to the constructor. Reads return groups with their complexes, and each
  * complex's programs, already loaded. Save and update run in a transaction that rolls back and
- * rethrows on a RuntimeException. The class also reads the SQLite user_version number of the
- * database.
+ * rethrows on a RuntimeException. The class also reads and writes the SQLite user_version
+ * number of the database, and can update groups and move user_version forward in a single
+ * transaction, so that converted data and the version number always change together.
  */
 package Data.Dao;
 
@@ -92,23 +93,80 @@
         }
     }
 
+    public void updateWithUserDbVersion(List<Group> groups, int expectedVersion, int newVersion) {
+        try (Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession()) {
+            Transaction tx = session.beginTransaction();
+            try {
+                // The version is read inside the same transaction that writes it, so nothing can
+                // change it between the check and the update.
+                int currentVersion = readUserVersion(session);
+                if (currentVersion != expectedVersion) {
+                    throw new IllegalStateException("DB user_version is " + currentVersion
+                            + ", expected " + expectedVersion);
+                }
+                groups.forEach(session::update);
+                // Flush before the pragma so the group statements reach the connection first,
+                // all inside the same transaction as the version change.
+                session.flush();
+                writeUserVersion(session, newVersion);
+                tx.commit();
+                LOGGER.debug("DB user_version moved from {} to {}", currentVersion, newVersion);
+            } catch (RuntimeException e) {
+                if (tx.isActive()) {
+                    tx.rollback();
+                }
+                throw e;
+            }
+        }
+    }
+
     public int getUserDbVersion() {
+        try (Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession()) {
+            int version = readUserVersion(session);
+            LOGGER.debug("DB user_version: {}", version);
+            return version;
+        }
+    }
+
+    public void setUserDbVersion(int version) {
+        try (Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession()) {
+            Transaction tx = session.beginTransaction();
+            try {
+                writeUserVersion(session, version);
+                tx.commit();
+                LOGGER.debug("DB user_version set to: {}", version);
+            } catch (RuntimeException e) {
+                if (tx.isActive()) {
+                    tx.rollback();
+                }
+                throw e;
+            }
+        }
+    }
+
+    private int readUserVersion(Session session) {
         // The AtomicInteger is a mutable holder that the doWork lambda can write to, since a
         // lambda may only capture effectively final locals.
         AtomicInteger version = new AtomicInteger(); // store for return
         version.set(0); //init
-        try (Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession()) {
-            session.doWork(connection -> {
-                try (Statement statement = connection.createStatement();
-                     ResultSet resultSet = statement.executeQuery("PRAGMA user_version;")) {
-                    if (resultSet.next()) {
-                        version.set(resultSet.getInt(1));
-                    }
-                    LOGGER.debug("DB user_version: {}", version.get());
+        session.doWork(connection -> {
+            try (Statement statement = connection.createStatement();
+                 ResultSet resultSet = statement.executeQuery("PRAGMA user_version;")) {
+                if (resultSet.next()) {
+                    version.set(resultSet.getInt(1));
                 }
-            });
-        }
+            }
+        });
         return version.get();
     }
 
+    private void writeUserVersion(Session session, int version) {
+        // PRAGMA does not take bound parameters, so the number is written into the statement text.
+        session.doWork(connection -> {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("PRAGMA user_version = " + version + ";");
+            }
+        });
+    }
+
 }
